The app-usage list adapter reads straight from the list its caller hands in, without keeping its own copy. One of the lists passed in is a cached scan result. If the caller clears, refills or shrinks that list while the screen is showing, the group count and the rows bound change without the RecyclerView being told. That can leave stale or missing rows, or crash with an inconsistency or index error. The adapter should report only the groups it was last given. Callers also need a supported way to hand over a new set of groups that refreshes the list.

Today the constructor stores the list it receives directly in the public items field. Both getGroupCount and getItemAt read that same list: one returns this.items.size(), the other this.items.get(position). The class comment states the consequence openly. Later changes to the caller's list change what the adapter reports. Nothing in this class tells the RecyclerView when that happens, because the adapter never learns about it.

Two places build this adapter. One passes fragment.processItems and the other passes fragment.cachedAppInfos. The second name says it outright: a cache that outlives a single scan. It is probably cleared and refilled when a new scan runs. It may well do so while the old adapter is still attached, since the fragment keeps the adapter in a public appAdapter field.

RecyclerView expects the item count to change only together with a notification. Suppose the caller's list held three groups when the adapter was created, and a rescan refills it to five. getGroupCount now answers 5, but the RecyclerView laid out three rows and was never told. Depending on timing, that either shows stale rows or trips the RecyclerView's inconsistency check. The shrinking case is worse. If the list drops to one group and a recycled row at position 2 is rebound, getItemAt(2) throws IndexOutOfBoundsException, as the comment above it already warns. The root cause in both cases is the same: the adapter's view of the data and the RecyclerView's view of it can drift apart, because the adapter does not own its data.

The fix is for the adapter to hold a snapshot. The constructor copies the groups into a new ArrayList, so the caller's list stays the caller's. After construction nothing outside the adapter can change the count without going through it.

That alone would leave callers with no clean way to show a fresh scan. So I also want a method that takes a new list, copies it the same way and calls notifyDataSetChanged(). The count the RecyclerView asks for and the rows it binds then always come from the same list, and the RecyclerView is told when that list is replaced. The adapter probably extends RecyclerView.Adapter through its base class, since it creates RecyclerView.ViewHolder instances for child rows, so notifyDataSetChanged should be available on this. A full data-set change is the honest signal here. A rescan can reorder, add and drop groups all at once, and this class has no identity notion for ScanSink to compute finer-grained updates from. Guessing at one would be a separate piece of work.

The code suggests another route: keep the live reference and ask every caller to notify after touching its list. That keeps the hazard in place and spreads the duty across fragments and listeners. One forgotten call brings the crash back. Hiding the items field behind a getter is another option, but the field is public and other code may read or assign it. Renaming or hiding it risks breaking callers. So the field stays public and keeps its name. Its comment now says it holds the adapter's own copy, and that anyone mutating it directly must still notify the adapter themselves.

The copy is shallow. The ScanSink objects are shared with the caller, so a change to a sink's title still shows on the next bind. That is fine, because it does not move the group count or positions, which are what RecyclerView is strict about.

Code that today mutates appAdapter.items in place and then calls a notify method keeps working. It now mutates the adapter's own list, which is exactly what the adapter reads.

A null list needs a decision. Today a null items argument is stored silently, and the failure comes later, at the first getGroupCount call. A plain new ArrayList<>(items) would instead throw inside the constructor, which moves an exception that this task does not ask to move. So the copying helper returns null for a null source and copies otherwise. The replacement method goes through the same helper, so both paths behave alike. The helper is private and static, takes and returns List<ScanSink>, and needs a new java.util.ArrayList import next to the existing List import.

The existing callers still compile unchanged. They pass a List<ScanSink> and get an adapter showing exactly the groups that list held at that moment, in the same order, with the same group view type handed to the base class. The only difference they can observe is the one the task asks for. Later changes to fragment.processItems or fragment.cachedAppInfos no longer appear in the adapter until the new list is handed over explicitly. Binding, casting, the fixed group string, the hidden group icon, size formatting and check states are all untouched.

Some comments describe the old sharing and need to change. The class header says the list is stored without copying. The field comment says getItemAt and getGroupCount index the caller's list. The constructor's comment should state that the groups are copied. The comment on getItemAt about IndexOutOfBoundsException at or beyond items.size() stays true, because the bound is now the snapshot's size.

A test should create the adapter from a three-element list, then clear the source list and add five elements. getGroupCount should still return 3, and getItemAt(2) should return the third original sink. Handing the five-element list to the new method should make getGroupCount return 5 and getItemAt(4) return the fifth sink. Mutating that list afterwards should again leave the count at 5. A second case should check that a null list passed to the constructor does not throw there.

@@ -3,9 +3,10 @@
  * rows. Group rows come from item_app_check and are bound by bindAppItem. Child rows come from
  * item_app_usage and are bound by bindViewHolder. Both bindItem overloads cast their arguments and
  * forward to bindAppItem, which runs the base binding first and then overwrites the title, size
- * text and icon visibility. The group count and getItemAt read the items list given to the
- * constructor, which is stored without copying, so later changes to that list change what the
- * adapter reports.
+ * text and icon visibility. The group count and getItemAt read the adapter's own copy of the items
+ * list given to the constructor, so later changes to the caller's list do not alter what the
+ * adapter reports behind the RecyclerView's back; a new set of groups is handed over through
+ * replaceItems, which refreshes the rows.
  */
 package else_.do_.do_.do_.app_usage;
 
@@ -22,6 +23,7 @@
 import app.cleaner.main.core.app_usage.model.ScanEntry;
 import app.cleaner.main.core.app_usage.model.ScanSink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drabeto.forests.burning.bright.R;
@@ -29,8 +31,10 @@
 public class AppUsageAdapter extends AppUsageBaseAdapter {
 
     /**
-     * Groups in display order: getItemAt and getGroupCount index this list directly, and it is
-     * public and may be reassigned.
+     * Groups in display order: getItemAt and getGroupCount index this list directly. It is the
+     * adapter's own copy of the list passed in, so changes to the caller's list are not seen until
+     * replaceItems is called. It is public and may be reassigned; code that mutates or reassigns
+     * it directly must still notify the adapter itself.
      */
     public List<ScanSink> items;
 
@@ -79,11 +83,13 @@
 
 
     /**
-     * groupViewType is handed to the base class; BatteryScanEndListener passes 100.
+     * groupViewType is handed to the base class; BatteryScanEndListener passes 100. The groups in
+     * items are copied, so the caller may keep refilling its own list (for example a cached scan
+     * result) without the adapter's count changing until replaceItems is called.
      */
     public AppUsageAdapter(int groupViewType, List<ScanSink> items) {
         super(groupViewType);
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     /**
@@ -157,6 +163,16 @@
         return this.items.size();
     }
 
+    /**
+     * Swaps in a new set of groups and tells the RecyclerView that everything changed, so the
+     * count it asks for and the rows it binds always come from the same list. Like the
+     * constructor, the groups are copied and the caller's list stays its own.
+     */
+    public void replaceItems(List<ScanSink> newItems) {
+        this.items = copyOf(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createChildHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
@@ -182,4 +198,16 @@
 
     }
 
+    /**
+     * Returns a fresh list holding the given groups in the same order. The copy is shallow: the
+     * ScanSink objects themselves are shared. A null list stays null, so a missing list fails at
+     * the first getGroupCount call rather than in the constructor.
+     */
+    private static List<ScanSink> copyOf(List<ScanSink> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
